On the folder preview card, the achievement badges share one line with the trophy icon, the "unlocked / total" count and the progress bar. With many badges or a narrow card, the badges take all the remaining width. The progress bar shrinks to nothing, one badge can be squashed, and the rest disappear.

The progress bar should always keep a readable width when badges are present, and every badge should appear whole. When everything does not fit on one line, the badges should go below the bar and wrap, and the card may grow taller. A card with enough room should look as it does today.

The achievement progress is a single `Row` holding the icon, a 6.dp spacer, the count, a 10.dp spacer and the bar, followed by a 12.dp spacer and a nested `Row` of badges if there are any. Only the bar has a weight. A Compose `Row` measures its unweighted children first and gives the weighted ones what is left, so the bar is the only element that yields. The badges never yield to it.

A concrete case shows the effect. I assume one pixel per dp, a content width of 300, the 16 px icon, and a count that measures 60 px wide. Icon, spacer, count and spacer end at 16 + 6 + 60 + 10 = 92. With ten 28 px badges and 4 px gaps, the badges want 10 * 28 + 9 * 4 = 316 px, but only 300 - 92 - 12 = 196 px remain for them.

In those 196 px, six badges and the gap after each use 192 px. The seventh badge is measured with the last 4 px and comes out squashed, and the remaining three get no width. The badge `Row` has then used everything, so the bar is left with 0 px. The card loses its main progress indicator exactly for the games with the most badges to show.

The bar needs a guaranteed minimum, and the badges need somewhere to go when that minimum cannot be met. Setting a minimum width on the bar does not achieve this, because a filling weighted child receives a fixed width from the `Row`, and that fixed width wins. The decision has to be made by something that knows the widths of the count, the badges and the card together.

The simplest alternative is to cap the number of badges. Any fixed cap is wrong for some width, though, because the count text grows with its digits and the font scale, and the card width belongs to the caller. A cap also hides badges that the caller explicitly passes in. Wrapping keeps them all, at the cost of a taller card.

I could also read the width with `BoxWithConstraints` and choose between two arrangements during composition. It is built on subcomposition, which does not support intrinsic measurements, so a parent that asks the card for an intrinsic size would fail. A plain `Layout` avoids that risk, and this file already uses `Layout` with layout ids for the meta line. I therefore follow the same pattern here.

`AchievementsLayout` measures the icon and the count first, then asks the badges for their `maxIntrinsicWidth`, which is their width on one line. If the bar still has at least `MinProgressBarWidth` after that width and the 12.dp gap, everything stays on one line. Otherwise the bar takes the whole rest of the first line, and the badges start 8.dp below it. I choose 48.dp as the minimum because a quarter-filled bar is then still 12.dp long, which is easy to read.

The badges also need a container of their own that can wrap. `BadgeFlow` places each badge after the previous one with the existing 4.dp gap, and starts a new line when the next badge would cross the maximum width. A badge at the start of a line never triggers a wrap, so a card narrower than one badge cannot produce an empty first line. Keeping the badges in one container also lets the `folderPreviewBadges` tag stay on a single node that exists only when there are badges.

With the new layout, the ten-badge example gives 300 - 92 - 12 - 316, which is negative and so below 48. The bar gets 300 - 92 = 208 px, and the badges go below. Nine badges take 9 * 28 + 8 * 4 = 284 px. The tenth would start at 288 and end at 316, so it wraps. The badge block is 28 + 4 + 28 = 60 px high, and with a 20 px first line the whole area is 20 + 8 + 60 = 88 px instead of 28 px.

A card with three badges does not change. The badges want 92 px, so the bar gets 300 - 92 - 12 - 92 = 104 px, which is what the weighted bar receives today. I centre the children with `Alignment.CenterVertically.align`, the alignment the `Row` uses now, so their vertical positions match too. `placeRelative` keeps the mirroring in right-to-left layouts.

There is a deliberate change in between. With five badges, the bar has 300 - 92 - 12 - 156 = 40 px on a shared line. That fits today, but it is below the minimum, so these badges now move down as well. Without badges, the minimum never matters at a bounded width, because the bar gets the rest of the line in either branch.

Unbounded width needs care, since the default intrinsic measurement of a `Layout` runs the measure block with an infinite maximum. In that case I use the natural width, with the bar at its minimum and the badges beside it, instead of trying to lay out an infinite width. The count is measured through `offset`, which handles an infinite maximum and never goes below zero. If the count alone fills a very narrow card, the bar width is clamped to 0, and the bar can still vanish there, as it does now even without badges.

The spacers become offsets in the measure block, so `Row`, `Spacer` and the `width` modifier are no longer needed as imports. The comments that explain the weight and the leading spacer describe the old mechanism, so they have to be rewritten along with the card's KDoc. The card can now grow in height. A parent that fixes its height could clip the lower badges, so it is still worth checking how the card is hosted.

A test should render the card at a fixed width with few badges and assert that the `folderPreviewBadges` node lies on the same line as the count. It should then render ten badges at that width and assert that the node starts below the count and is more than one badge high. Each badge should measure 28.dp square, including the last one. A case just on either side of the 48.dp minimum would pin down the comparison, and a case without badges should confirm that the tagged node is absent.

@@ -5,6 +5,8 @@
  * MetaLineMeasurePolicy place them, matching them by the layout ids "primary" and "lastPlayed".
  * The relative last-played text depends only on the nowMs and zone passed in, which default to the
  * system clock and the default zone.
+ * AchievementsLayout places the achievement progress, also by layout id, and moves the badges
+ * below the progress bar when they would leave it too narrow.
  */
 package com.k2.consolelauncher.feature.home.presentation.browse
 
@@ -12,14 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.outlined.EmojiEvents
@@ -35,7 +34,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.k2.consolelauncher.core.presentation.components.CLImage
 import com.k2.consolelauncher.feature.home.domain.computeLastPlayed
 import com.k2.consolelauncher.feature.home.presentation.CardMeta
@@ -50,8 +51,9 @@
  * Layout:
  * - a meta line (labels · play time, last-played time), shown when any
  *   of its parts is known;
- * - achievement progress: icon, "unlocked / total", a progress bar and
- *   the badge images.
+ * - achievement progress: icon, "unlocked / total" and a progress bar,
+ *   with the badge images beside the bar, or wrapped below it when the
+ *   bar would become too narrow.
  */
 @Composable
 fun FolderPreviewCard(
@@ -83,34 +85,34 @@
         if (achievements != null) {
             val unlocked = achievements.unlocked
             val total = achievements.total
-            // The progress bar has weight(1f), so it takes whatever width remains after the icon,
-            // the count, the spacers and any badges.
-            Row(
+            // The children are found by layoutId. The gaps between them and the width of the
+            // progress bar are decided in AchievementsLayout.
+            AchievementsLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("folderPreviewAchievements"),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A complete set switches the icon to filled and the tint to tertiary; otherwise
                 // it is outlined and tinted primary.
                 Icon(
                     imageVector = if (achievements.isComplete) Icons.Filled.EmojiEvents else Icons.Outlined.EmojiEvents,
                     contentDescription = stringResource(2131886841),
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier
+                        .layoutId("achievementIcon")
+                        .size(16.dp),
                     tint = if (achievements.isComplete) colors.tertiary else colors.primary,
                 )
-                Spacer(modifier = Modifier.width(6.dp))
                 Text(
                     text = "$unlocked / $total",
+                    modifier = Modifier.layoutId("achievementCount"),
                     color = colors.onSurface,
                     maxLines = 1,
                     style = MaterialTheme.typography.labelLarge,
                 )
-                Spacer(modifier = Modifier.width(10.dp))
                 // Progress bar: track with the unlocked share filled in.
                 Box(
                     modifier = Modifier
-                        .weight(1f)
+                        .layoutId("achievementBar")
                         .height(4.dp)
                         .clip(MaterialTheme.shapes.extraLarge)
                         .background(colors.surfaceContainerLow),
@@ -125,13 +127,13 @@
                             .background(colors.primary),
                     )
                 }
-                // The leading spacer is inside the check, so no 12.dp gap is left when there are
-                // no badges.
+                // Without badges there is no "badges" child, so AchievementsLayout leaves no gap
+                // for them.
                 if (badges.isNotEmpty()) {
-                    Spacer(modifier = Modifier.width(12.dp))
-                    Row(
-                        modifier = Modifier.testTag("folderPreviewBadges"),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    BadgeFlow(
+                        modifier = Modifier
+                            .layoutId("badges")
+                            .testTag("folderPreviewBadges"),
                     ) {
                         for (url in badges) {
                             // Each badge is a fixed 28.dp image with a null content description,
@@ -147,6 +149,101 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** Narrowest progress bar that may share its line with the badges. */
+private val MinProgressBarWidth = 48.dp
+
+/**
+ * Places the achievement progress of [FolderPreviewCard]. The icon, the
+ * count and the progress bar always share the first line. The badges
+ * join them if the bar keeps at least [MinProgressBarWidth]; otherwise
+ * they go below and the bar takes the rest of the first line.
+ */
+@Composable
+private fun AchievementsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.first { it.layoutId == "achievementIcon" }.measure(loose)
+        val countX = icon.width + 6.dp.roundToPx()
+        val count = measurables.first { it.layoutId == "achievementCount" }
+            .measure(loose.offset(horizontal = -countX))
+        val barX = countX + count.width + 10.dp.roundToPx()
+
+        // Width the badges need on a single line, including the gap that separates them from the
+        // bar.
+        val badgesMeasurable = measurables.firstOrNull { it.layoutId == "badges" }
+        val badgesWidth = badgesMeasurable
+            ?.let { 12.dp.roundToPx() + it.maxIntrinsicWidth(constraints.maxHeight) }
+            ?: 0
+        val minBarWidth = MinProgressBarWidth.roundToPx()
+        // Unbounded width also occurs when a parent asks for intrinsic sizes; the bar then gets
+        // its minimum width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            barX + minBarWidth + badgesWidth
+        }
+        val badgesBeside = width - barX - badgesWidth >= minBarWidth
+        val barWidth = (width - barX - if (badgesBeside) badgesWidth else 0).coerceAtLeast(0)
+        val bar = measurables.first { it.layoutId == "achievementBar" }
+            .measure(loose.copy(minWidth = barWidth, maxWidth = barWidth))
+        val badges = badgesMeasurable?.measure(loose)
+
+        val badgesHeight = badges?.height ?: 0
+        val lineHeight = maxOf(icon.height, count.height, bar.height, if (badgesBeside) badgesHeight else 0)
+        val belowY = lineHeight + 8.dp.roundToPx()
+        val height = if (badges == null || badgesBeside) lineHeight else belowY + badgesHeight
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            icon.placeRelative(0, center.align(icon.height, lineHeight))
+            count.placeRelative(countX, center.align(count.height, lineHeight))
+            bar.placeRelative(barX, center.align(bar.height, lineHeight))
+            if (badgesBeside) {
+                badges?.placeRelative(width - badges.width, center.align(badgesHeight, lineHeight))
+            } else {
+                badges?.placeRelative(0, belowY)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the badges from the start edge with 4.dp between them and
+ * begins a new line whenever the next badge would not fit whole.
+ */
+@Composable
+private fun BadgeFlow(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var width = 0
+        val positions = placeables.map { badge ->
+            // The first badge of a line never wraps, so no line stays empty.
+            if (x > 0 && x + badge.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            width = maxOf(width, x + badge.width)
+            lineHeight = maxOf(lineHeight, badge.height)
+            x += badge.width + gap
+            position
+        }
+        layout(width, y + lineHeight) {
+            placeables.forEachIndexed { index, badge -> badge.placeRelative(positions[index]) }
         }
     }
 }
